In the kids player, a single press of the system back button closes the screen, so a child can end up outside kids mode by accident. Leaving with back should take two presses in quick succession. The on-screen exit button must keep closing the player at once.

The kids screen has a deliberate way out: `exit()`, bound to `kids_btn_exit`, which calls `finish()`. The class does nothing about the system back button, so a press goes to whatever the superclass does with it, most probably closing the activity. On a screen meant for small hands that is the easiest control to hit by mistake, and one stray press is enough to leave.

I want back to count only when it is pressed twice within a short window. Swallowing it entirely would be simpler, but an adult expects back to work eventually, and a dead button feels like a fault. Putting the rule in `exit()` is wrong too: `KidsModeExitListener` also calls that method and expects the player to close immediately. So I override `onBackPressed()`, remember when the last ignored press happened, and hand over to `super.onBackPressed()` only when the next one follows soon enough. I show no message on the first press, since that needs a translated string and the exit button already offers a direct way out.

With a window of 2000 ms, take presses at uptime 10000 and 11500. Today the first one goes straight to the superclass. With the override the first is only recorded, and the second, 1500 ms later, passes through. If the second comes at 12000 instead, the difference is exactly 2000, which is not below the limit, so it is recorded as a new first press. I use `SystemClock.uptimeMillis()` because a change of wall clock time cannot distort it, and I start the field at minus the window so that the very first press never qualifies, whatever the uptime.

A recreated activity starts with a fresh field, which only means pressing twice again. A child hammering the button can still get out; this guards against stray presses. If the base player uses back to dismiss something of its own, that now takes two presses as well, which still has to be checked. A test should pin down a lone press, two quick presses, two presses exactly 2000 ms apart, and `exit()` finishing on its first call.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
     private static WeakReference<KidsModePlayerActivity> activityRef;
     private BroadcastReceiver receiver;
 
+    /**
+     * Two back presses must be less than this far apart to leave the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressMs = -BACK_EXIT_WINDOW_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,17 @@
         // play/pause padding and wrap-content sizing.
         btnPlayPause.setBackgroundResource(R.drawable.kids_player_divider);
         btnPlayPause.setTextColor(getResources().getColorStateList(R.color.orange_text_color_selector));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A lone press is ignored, so a child does not leave the player by accident.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressMs < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressMs = now;
+        }
     }
 
     @OnClick(R.id.kids_btn_exit)
